A sync can leave its caller waiting forever. If the server answers "000" but a page cannot be stored, the caller's callback never runs. The same happens if the response has no maxUserMsgId or the page size is not a number. All paging state lives in fields of the instance, so a second sync started on the same object takes over the first one's page number and callback. Each sync should follow its pages on its own. Once no further page is under way, it should answer its caller exactly once with the last page's response.

The six-argument request keeps everything about the page in flight in instance fields: pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize, pApiCallback and the isComplete flag. It sets isComplete to false and posts "newMsg.m". The response lambda answers the caller only if isComplete has turned true by the time requiredResultProcess returns. Only three places set it to true: a non-"000" code, an empty msgs array, and a short page in checkCompleteProcess. Every other way out of requiredResultProcess leaves the flag false, and then nobody is ever answered.

Several such exits exist. When mDB.msgProcess reports false, the method returns before setMsgGroup and before checkCompleteProcess, so the flag stays false and no further page is requested. The chain stops with nobody to report it. A "000" response without maxUserMsgId or without msgs makes getString or getJSONArray throw, and the catch only prints the exception. A pageSize or pageNum that Integer.parseInt cannot read fails inside checkCompleteProcess, and that catch also just prints. The public six-argument request takes strings, so a caller can hit that last case directly. In all of these the caller of any Callback overload never hears back, not even with an error code, because the Callback overloads only answer from inside the APICallback.

Here is a concrete case. pageSize is "50". Page "1" returns 50 messages, so checkCompleteProcess posts page "2" and the flag goes back to false. Page "2" comes back "000", but msgProcess returns false. The lambda for page "2" sees isComplete false and returns. The lambda for page "1" already returned earlier without answering. The caller waits forever. With the new lines, page "2" ends the chain: the caller is answered once with page "2"'s code "000" and its json, after deleteEmptyMsgGrp.

The shared fields cause a second problem. The lambda captures the callback parameter for the final answer. The follow-up page, though, is posted with pApiCallback, which is whatever the latest request call stored. Suppose two syncs overlap on one instance. The second call overwrites pPageNum, pPageSize and pApiCallback, and sets isComplete back to false while the first page of the first sync is still in flight. When the first sync's full page returns, its next page is posted with the second caller's callback and the second caller's page number plus one. The first caller can end up unanswered while the second is answered twice. Whether callers ever share a NewMsg instance this way probably depends on how TMS creates them. Nothing in the class prevents it, though.

The cure for both problems is the same: the state of a sync should belong to the sync, not to the object. I will introduce a small private static nested class holding the type, reqUserMsgId, msgGrpCode, pageSize and callback of one chain. The page number travels as an argument, because it is the only thing that changes from page to page. The public six-argument request keeps its exact signature. It builds one of these chain objects and hands it, with pageNum, to a private method that posts a single page. The p fields and isComplete go away. They are private, so nothing outside the class can rely on them.

The flag also gives way to return values. requiredResultProcess will return whether a follow-up page is actually under way, and checkCompleteProcess will return whether it started one. The lambda then reads the rule directly: unless a next page has been posted, this response is the last one, so delete empty message groups and answer the chain's callback. An empty page, a short page, a non-"000" code, a failed msgProcess, an exception while reading the page and an unparsable page size all give false. Each of them therefore ends with exactly one answer.

I considered keeping the fields and just setting isComplete to true on the missing paths. That would fix the hang in the single-sync case. It would leave the overlap problem untouched, and it would keep the success of a chain tied to a flag that a concurrent call can reset. Another option is to lock the instance while a chain runs. That would reject or delay a legitimate second sync instead of letting it run on its own, and it would add locking where none is needed. Per-chain state that the lambda captures needs no synchronisation at all.

A follow-up page may fail to start at all, because mApiManager.call or getParam throws while it is being posted. Today that exception is printed and the chain dies silently. The page-posting method will return whether the call was started. checkCompleteProcess returns true only when it was, so a next page that could not be posted makes the current page's lambda answer with its own response. The first page is different: if its call cannot be started, there is no response to pass on. That case stays as it is today, with the exception printed and no callback. The APICallback contract only carries a code and json from the server, and I do not want to invent a code for it.

What the caller receives on success stays the same. For a chain of full pages followed by a short one, the answer still carries the last page's code and json. deleteEmptyMsgGrp still runs only when a callback is present, right before the answer. maxUserMsgId is still stored before the array is checked, so an empty page still updates it. getParam, the request body format, "newMsg.m", and the type selection in getType are untouched. The eight Callback overloads and the three convenience APICallback overloads funnel into the six-argument request as before and need no change.

Only the answer on failure paths changes in a way a caller can observe. When msgProcess fails, the caller now gets that page's code "000" and json instead of silence. The Callback overloads then report whatever the local store holds, which is exactly what a partial sync left behind. A caller that previously relied on never being called back in those cases would notice, but that behaviour was a hang, not a contract.

Edge cases: pageSize "0" with 0 messages hits the empty-page exit and answers. pageSize "0" with some messages makes size >= 0 true and posts the next page, as today. I keep that comparison as it is. A pageNum of "abc" with a full page fails in parseInt inside checkCompleteProcess. That returns false, and the caller is answered with the current page. Today that same input hangs.

Another example: two syncs A and B on one instance, both with pageSize "50", both starting at page "1". Under the present lines, B's call sets pPageNum to "1" and pApiCallback to B's callback. When A's full first page arrives, page "2" is posted with B's callback, and A's caller is never answered. Under the new lines, A's lambda captured A's chain. Its page "2" goes out with A's callback, and A and B are each answered once.

The header comment describes the p fields and the isComplete gate, and the doc comment on checkCompleteProcess speaks of the flag. All of them become false, so I will rewrite them to describe chains and return values. The inline comments in the lambda change the same way.

A test should mock the API manager to feed scripted pages and count callback invocations. It should pin down these cases: exactly one answer when msgProcess returns false on the second page, with that page's code; one answer for a "000" response missing maxUserMsgId; one answer after a full page followed by a short page, carrying the short page's json; no answer when the first call throws; and two overlapping syncs on one instance each answered once with their own pages requested.

@@ -1,12 +1,14 @@
 /*
  * Synchronises new messages from the server into the local message database page by page, then
  * answers the caller with either the raw response or a list read back from the local store. Every
- * public entry ends in the six-argument request. That request stores its arguments in the p
- * fields, posts "newMsg.m", and on code "000" saves the returned messages. When a full page comes
- * back, checkCompleteProcess reissues request for the next page with the same fields and callback.
- * isComplete gates the callback so it runs only when the chain stops, after a short or empty page
- * or a non-"000" code, and only after empty message groups are removed. The Callback overloads
- * first run this sync, then query the local store through TMS with their own filters.
+ * public entry ends in the six-argument request, which starts a sync chain of its own: the chain
+ * carries its arguments and callback, posts "newMsg.m" page by page, and on code "000" saves the
+ * returned messages. When a full page is stored, checkCompleteProcess posts the next page of the
+ * same chain. Whenever no further page gets under way, whether after a short or empty page, a
+ * non-"000" code, a page that could not be stored or a next page that could not be posted, the
+ * caller is answered exactly once with that page's response, after empty message groups are
+ * removed. The Callback overloads first run this sync, then query the local store through TMS with
+ * their own filters.
  */
 package com.tms.sdk.api.request;
 
@@ -40,25 +42,29 @@
     private static final String MSG_GROUP_CODE_EMPTY_MESSAGE = "msgGrpCode is empty";
 
     /**
-     * Arguments of the page currently in flight, kept as strings so checkCompleteProcess can
-     * rebuild the same request for the following page.
-     */
-    private String  pType;
-    private String  pReqUserMsgId;
-    private String  pMsgGrpCode;
-    private String  pPageNum;
-    private String  pPageSize;
-    /**
-     * Set false by each request and true only when no further page will be fetched; the response
-     * lambda reads it to decide whether to answer the caller.
-     */
-    private boolean isComplete;
-
-    /**
-     * The caller's callback, handed unchanged to every follow-up page request so that the final
-     * page reaches it.
-     */
-    private APIManager.APICallback pApiCallback;
+     * Arguments of one sync chain, kept as strings so checkCompleteProcess can post the following
+     * page with the same values. Each call of the six-argument request builds its own chain, so two
+     * syncs on the same instance never share page state or callbacks.
+     */
+    private static final class SyncChain {
+
+        private final String type;
+        private final String reqUserMsgId;
+        private final String msgGrpCode;
+        private final String pageSize;
+        /**
+         * The caller's callback; only the last page of the chain answers it.
+         */
+        private final APIManager.APICallback callback;
+
+        private SyncChain(String type, String reqUserMsgId, String msgGrpCode, String pageSize, APIManager.APICallback callback) {
+            this.type = type;
+            this.reqUserMsgId = reqUserMsgId;
+            this.msgGrpCode = msgGrpCode;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 
     public interface Callback {
         void response(APIResult result, ArrayList<Msg> newMsgs);
@@ -69,28 +75,27 @@
     }
 
     /**
-     * A page holding at least pPageSize messages may have more behind it. Example: pPageSize "50",
-     * pPageNum "1" and 50 messages received requests page "2"; 12 received sets isComplete to
-     * true.
-     */
-    private void checkCompleteProcess(int size) {
+     * A page holding at least the chain's pageSize messages may have more behind it. Example:
+     * pageSize "50", pageNum "1" and 50 messages received posts page "2" and returns true; 12
+     * received returns false. False is also returned when a number cannot be parsed or the next
+     * page could not be posted, so the current page answers the caller instead.
+     */
+    private boolean checkCompleteProcess(SyncChain chain, String pageNum, int size) {
 
         try {
 
-            if (size >= Integer.parseInt(pPageSize)) {
-
-                // Reissuing request resets isComplete to false before the network call, so the
-                // lambda that triggered this returns without calling back; the next page's lambda
-                // does.
-                request(pType, pReqUserMsgId, pMsgGrpCode, (Integer.parseInt(pPageNum) + 1) + "", pPageSize, pApiCallback);
-
-            } else {
-                isComplete = true;
+            if (size >= Integer.parseInt(chain.pageSize)) {
+
+                // When the next page is under way, its own response answers the caller and the
+                // lambda that triggered this returns without calling back.
+                return requestPage(chain, (Integer.parseInt(pageNum) + 1) + "");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -131,9 +136,10 @@
 
     /**
      * Applies one page of the response: it stores maxUserMsgId, has the database turn the messages
-     * into msgMap, records their groups, and then decides on the next page.
-     */
-    private void requiredResultProcess(JSONObject jsonObject) {
+     * into msgMap, records their groups, and then decides on the next page. Returns true only when
+     * a next page of the chain has been posted; every other outcome ends the chain.
+     */
+    private boolean requiredResultProcess(SyncChain chain, String pageNum, JSONObject jsonObject) {
 
         try {
 
@@ -150,24 +156,25 @@
 
             // An empty page ends the chain without touching the database.
             if(msgListSize < 1) {
-                isComplete = true;
-                return;
+                return false;
             }
 
             // msgProcess fills msgMap from the array, and setMsgGroup works on that map, so the
-            // order matters; when msgProcess reports false, no groups are set and no further page
-            // is requested.
+            // order matters; when msgProcess reports false, no groups are set, no further page
+            // is requested and the chain ends with this page.
             if(!mDB.msgProcess(msgMap, jsonArray)) {
-                return;
+                return false;
             }
 
             mDB.setMsgGroup(msgMap);
 
-            checkCompleteProcess(msgListSize);
+            return checkCompleteProcess(chain, pageNum, msgListSize);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -182,43 +189,46 @@
 
     public void request(String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize, APIManager.APICallback callback) {
 
-        // These fields are recorded before the asynchronous call so the response lambda and
-        // checkCompleteProcess see this page's arguments.
-        isComplete = false;
-        pType = type;
-        pReqUserMsgId = reqUserMsgId;
-        pMsgGrpCode = msgGrpCode;
-        pPageNum = pageNum;
-        pPageSize = pageSize;
-        pApiCallback = callback;
+        // Every call starts a chain of its own; its arguments travel with it instead of living in
+        // fields of this instance, so a second sync cannot redirect the pages of the first.
+        requestPage(new SyncChain(type, reqUserMsgId, msgGrpCode, pageSize, callback), pageNum);
+    }
+
+    /**
+     * Posts one page of the chain and returns whether the call was started. An exception thrown
+     * while starting the call is only printed; for the first page no callback follows, for a later
+     * page the previous page answers the caller instead.
+     */
+    private boolean requestPage(SyncChain chain, String pageNum) {
 
         try {
 
-            JSONObject jsonParams = getParam(type, reqUserMsgId, msgGrpCode, pageNum, pageSize);
-            // The response is handled in the lambda APIManager invokes; an exception thrown while
-            // starting the call is only printed, and no callback follows.
+            JSONObject jsonParams = getParam(chain.type, chain.reqUserMsgId, chain.msgGrpCode, pageNum, chain.pageSize);
+            // The response is handled in the lambda APIManager invokes.
             mApiManager.call(mContext, "newMsg.m", jsonParams, (code, json) -> {
 
                 // Only code "000" counts as success; any other code ends the chain at once.
+                boolean nextPageRequested = false;
                 if ("000".equals(code)) {
-                    requiredResultProcess(json);
-                } else {
-                    isComplete = true;
+                    nextPageRequested = requiredResultProcess(chain, pageNum, json);
                 }
 
-                if(callback != null) {
-                    // While further pages are pending, isComplete is false here and the caller is
-                    // not answered; empty message groups are removed just before the final answer.
-                    if(isComplete) {
-                        mDB.deleteEmptyMsgGrp();
-                        callback.response(code, json);
-                    }
+                // While a further page is under way, its response answers the caller. Otherwise
+                // this page is the last one, whatever stopped the chain, so the caller is answered
+                // exactly once here; empty message groups are removed just before the answer.
+                if(!nextPageRequested && chain.callback != null) {
+                    mDB.deleteEmptyMsgGrp();
+                    chain.callback.response(code, json);
                 }
             });
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
